When someone taps the highlighted phrase in the starter plan dialog, the payment dialog opens on top but the plan video keeps playing underneath, so they miss part of it and any sound competes with the purchase step. The video should stop while that payment dialog is open and carry on from the same place once it closes, including when the app goes to the background in between. The place should also survive the screen being recreated, where playback restarts from the beginning today. A quick second tap on the phrase should not open a second payment dialog.

The video is tied only to this fragment's own lifecycle. onResume calls planVideoView.resume(videoPosition) and onPause stores what planVideoView.pause() returns. The click on the highlighted phrase creates a SubscriptionPaymentDlgFragment and shows it through the same fragment manager, and that is all it does. Showing one dialog fragment over another does not pause the one below, so onPause never runs and the video goes on playing behind the payment dialog.

Stopping is the easy half, because the click listener knows when the payment dialog opens and can call pause() right there, keeping the returned position just as onPause does. The harder half is learning that the payment dialog has closed. For the same reason that onPause does not run on opening, onResume does not run on closing, so nothing in this fragment would start the video again.

I could hand the payment dialog a listener, or set a dismiss listener on its Dialog. The first means changing another class, and the null already passed as the last argument of its newInstance is not something I want to give a meaning to from here. The second is fragile, since the Dialog does not exist until the shown fragment is created, and DialogFragment installs its own dismiss listener. The fragment manager already reports when a fragment is destroyed, so I register FragmentLifecycleCallbacks on it and recognise the payment dialog by its tag. That works however the dialog is closed and keeps the whole change in this class.

The tag literal therefore becomes a constant with the same text, used both for showing and for recognising. MainActivity shows a dialog under the tag "StarterPlanFeaturesDlgFragment", which is a different string, so that one cannot be mistaken for the payment dialog. As a further guard, the callback acts only when paymentDialogOpen is set, so a payment dialog with the same tag opened from elsewhere does not disturb a video that is already playing.

The flag also has to govern the existing lifecycle methods. If the user leaves the app with the payment dialog open and comes back, this fragment goes through onPause and onResume as well, and an unconditional resume would start the video behind the dialog again. So onResume starts it only when the flag is clear. onPause skips its pause() call while the flag is set, because the position has been stored already and I do not want to depend on what a second pause() on a stopped view returns.

The opposite order matters too. The payment dialog can be destroyed while this fragment is not resumed, for instance when the activity is being torn down. In that case the callback only clears the flag, and the isResumed() check leaves playback to the next onResume, if there is one. Without that check the video could start while the app is in the background.

Recreation needs saved state. Fragment fields start afresh in a new instance, so today videoPosition is 0 again and the video restarts, and an unsaved flag would be false even though the fragment manager restores the payment dialog on top. I write both values in onSaveInstanceState and read them back in onCreate. onPause comes before the state is saved, so the stored position is current whether or not the payment dialog is open. The callbacks are registered in onCreate and unregistered in onDestroy, so a closed starter dialog is not held by the activity's fragment manager.

A fast double tap currently runs the listener twice and stacks two payment dialogs. With the new behaviour that would be worse than untidy, since closing the upper one would restart the video while the lower one is still open. The listener therefore returns at once when the flag is set. I set the flag only after show() has been called, so it cannot be left on for a dialog that was never shown.

Suppose pause() would return 12000 at the moment of the tap. Under the present lines nothing stops the video, and by the time the user closes the payment dialog it may have reached 30000 unseen. Under the new lines the tap stores 12000, a trip to the background leaves it alone, and closing the dialog calls resume(12000). If the screen is recreated while the dialog is open, the present code calls resume(0) behind it; the new code reads back 12000 and true, starts nothing, and calls resume(12000) on closing.

A test should pin down that the tap pauses once, that onResume with the payment dialog open does not resume, that closing it resumes from the stored position, that two quick taps show one dialog, and that both values survive recreation. One thing still has to be checked on a device: resume() probably starts playback whatever the earlier state, so a video the user had stopped by hand would play again after closing, just as it would after any return to the app.

@@ -4,7 +4,9 @@
  * views with ButterKnife before initializeViews attaches their listeners. The size is reapplied on
  * every resume and, on tablets, on each configuration change: factors 0.65 and 0.9 in landscape,
  * 0.8 and 0.9 in portrait, and 1.0 and 1.0 on phones. The video position is saved in onPause and
- * restored in onResume. The continue button casts the host to MainActivity, so only that activity
+ * restored in onResume. The video also stops while the payment dialog is open and continues when
+ * that dialog closes; both the position and this waiting state survive recreation of the
+ * fragment. The continue button casts the host to MainActivity, so only that activity
  * can show this dialog.
  */
 package com.melsavik.additio;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +60,34 @@
     private final StarterPlanFeaturesDlgFragment self = this;
     /**
      * Holds the position returned by pause so that resume continues from it; 0 on the first
-     * resume.
+     * resume of a dialog that is not restored from saved state.
      */
     private int  videoPosition = 0;
+
+    /**
+     * Tag under which the payment dialog is shown and by which its closing is recognised.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "SubscriptionPaymentDlgFragment";
+    private static final String STATE_VIDEO_POSITION = "starter_video_position";
+    private static final String STATE_PAYMENT_DIALOG_OPEN = "starter_payment_dialog_open";
+
+    /**
+     * True while the payment dialog opened from the highlighted phrase covers this dialog.
+     */
+    private boolean paymentDialogOpen = false;
+    /**
+     * Continues the video once the payment dialog is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks paymentDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!paymentDialogOpen || !PAYMENT_DIALOG_TAG.equals(f.getTag())) return;
+
+            paymentDialogOpen = false;
+            // When this dialog is not resumed, the next onResume starts the video instead.
+            if (isResumed()) planVideoView.resume(videoPosition);
+        }
+    };
 
     public static StarterPlanFeaturesDlgFragment newInstance() {
         return new StarterPlanFeaturesDlgFragment();
@@ -69,6 +98,12 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoginDefaultDialog);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            paymentDialogOpen = savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_OPEN, false);
+        }
+        getFragmentManager().registerFragmentLifecycleCallbacks(paymentDialogCallbacks, false);
 
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("StarterPlanFeaturesDialog");
@@ -124,7 +159,8 @@
 
         if (rootView != null) rootView.requestFocus();
 
-        if(planVideoView!=null) planVideoView.resume(videoPosition);
+        // Behind an open payment dialog the video stays stopped until that dialog closes.
+        if(planVideoView!=null && !paymentDialogOpen) planVideoView.resume(videoPosition);
 
     }
 
@@ -132,9 +168,23 @@
     public void onPause() {
         super.onPause();
 
-        // The position from pause is kept for the next onResume.
-        if(planVideoView!=null) videoPosition = planVideoView.pause();
-
+        // The position from pause is kept for the next resume. With the payment dialog open the
+        // video is stopped already and its position stored.
+        if(planVideoView!=null && !paymentDialogOpen) videoPosition = planVideoView.pause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PAYMENT_DIALOG_OPEN, paymentDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(paymentDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -180,11 +230,16 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // A quick second tap must not stack another payment dialog.
+                if (paymentDialogOpen) return;
+
                 DialogFragment newFragment = SubscriptionPaymentDlgFragment.newInstance(true, 1, null);
                 newFragment.setShowsDialog(true);
                 // The payment dialog is shown on top, through the same fragment manager, while
-                // this dialog stays open.
-                newFragment.show(getFragmentManager(), "SubscriptionPaymentDlgFragment");
+                // this dialog stays open with its video stopped.
+                newFragment.show(getFragmentManager(), PAYMENT_DIALOG_TAG);
+                paymentDialogOpen = true;
+                videoPosition = planVideoView.pause();
             }
         };
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
